The intruder photo grid adapter stores its LayoutInflater in a static field. An inflater obtained from an Activity holds a reference to that Activity, so the static field keeps the lock screen alive after it has finished: its window, the grid and any photos already loaded stay in memory. They are only released when some later adapter overwrites the field. The field is not even used to build the cells. The inflater should live and die with the adapter that uses it, so that finishing the screen frees everything it held.

The adapter has a field declared as a private static LayoutInflater, initialised to null. The constructor fills it by asking the passed-in activity for its LAYOUT_INFLATER_SERVICE. An inflater obtained that way is bound to the activity's context. Holding the inflater therefore means holding the activity. Because the field is static, it belongs to the class, not to any adapter, and it lives as long as the class stays loaded, which in practice is the life of the process.

That turns an ordinary adapter into a leak. The password activity creates the adapter with `this` and keeps it in its own intruderAdapter field. Left alone, that would be harmless: the activity, its adapter and the adapter's reference back to the activity form a cycle, and nothing outside the cycle points into it, so the whole thing can be collected once the activity is finished. The static inflater breaks this. It is a root-reachable pointer into the finished activity, and through it the activity's window, view hierarchy, grid and image drawables all stay reachable.

Here is a concrete case. The lock screen opens as activity instance A, and the constructor stores A's inflater in the static field. The user unlocks, and A finishes and is destroyed. The static field still points at A's inflater, so A is never collected. The leak ends only when another IntruderAdapter is constructed, say in a later instance B, and overwrites the field with B's inflater. By then B is the one being pinned. At any moment the most recently shown lock screen is retained even when no lock screen is visible. For a screen that shows a grid of photos, that is a meaningful amount of memory to hold for nothing.

The field also does nothing useful. getView never reads it. When there is no recycled view it calls LayoutInflater.from(dactivity) to inflate intruder_grid_item. The static inflater exists only to be assigned, and its only effect is the leak.

There are two obvious fixes. One is to delete the field and keep the LayoutInflater.from call in getView. The other is to make the field an ordinary instance field, assign it once in the constructor as now, and have getView inflate through it. I prefer the second. It fixes the leak, because an instance field is only as reachable as the adapter, and the adapter is only as reachable as the activity that owns it. It also puts the field back to its evident purpose: one inflater looked up once per adapter instead of a service lookup each time a fresh cell is built. Marking it final documents that it is set once and never swapped, which the constructor already satisfies. The existing constructor assignment stays as it is, because assigning a final field in the constructor is legal.

Making the field an instance field does not change what gets inflated. Both the existing call and the new one inflate the same layout into parent with attachToRoot false, using an inflater for the same activity. LayoutInflater.from(context) is itself a lookup of the same LAYOUT_INFLATER_SERVICE. The recycling path is unaffected: a non-null convertView still skips inflation and pulls the ViewHolder from its tag. Glide is still called with dactivity, so its requests stay tied to the activity lifecycle. The fix does not touch dactivity, imagegallary, mSparseBooleanArray, getItem, getItemId or getCount. The constructor signature stays (Activity, ArrayList<String>), so the construction in the password activity compiles and behaves as today.

The static field was private, so nothing outside the class could have read IntruderAdapter.inflater. Turning it into an instance field cannot break another class. The only readers and writers are the constructor and, after the change, getView.

One subtlety is that two adapters alive at the same time used to share a single inflater, belonging to whichever was constructed last. Each now uses its own. That is strictly more correct, because an adapter for activity A will no longer inflate through an inflater bound to activity B, whose theme and context could differ. In the current code this did not matter, since getView ignored the field. Under the new code getView does read the field, so it matters that the field is per instance. Making it instance-scoped and reading it are two halves of the same fix and must go together.

The comments need to match. The comment on the inflation branch in getView explains why inflation happens only without a recycled view. That stays true, but I extend it to say the cell is built with the adapter's own inflater. I put a short comment on the field saying why it must not be static, so nobody reintroduces the pattern for convenience. The class header describes how the adapter works, so it gains one sentence saying the inflater is owned by the instance and nothing outlives the activity.

For testing, a Robolectric-style test should build an activity, construct the adapter, call getView with a null convertView and check that the returned view contains an ImageView with id intruderImage and a ViewHolder in its tag. Calling getView again with that view as convertView should return the same instance without inflating a new one. The leak itself is best pinned by a test that creates the adapter for an activity, destroys the activity, drops the test's own references, and asserts through a WeakReference and a forced GC that the activity becomes collectable. Under the present static field that assertion fails until another adapter is built. Under the instance field it passes.

@@ -2,7 +2,8 @@
  * Backs a grid of intruder photos from a list of image locations. getView reuses recycled cells
  * through a ViewHolder kept in the view's tag and hands the loading to Glide. The adapter keeps
  * the caller's list reference rather than a copy, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cells are inflated with an inflater owned by the adapter instance, so
+ * nothing the adapter holds outlives the activity that created it.
  */
 package sellavel.pipscreenlock;
 
@@ -22,7 +23,10 @@
 public class IntruderAdapter extends BaseAdapter {
 
     private Activity dactivity;
-    private static LayoutInflater inflater = null;
+    // Held per adapter, not statically: an inflater taken from an Activity keeps that Activity
+    // reachable, so a static copy would pin the lock screen (its window, grid and loaded photos)
+    // in memory long after it has finished.
+    private final LayoutInflater inflater;
     ArrayList<String> imagegallary = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
 
@@ -66,10 +70,11 @@
         final ViewHolder holder;
 
         // Inflating only when no recycled view is passed in means scrolling does not build a new
-        // layout for every cell.
+        // layout for every cell. New cells are built with this adapter's own inflater, looked up
+        // once in the constructor.
         if (rowView == null) {
 
-            rowView = LayoutInflater.from(dactivity).inflate(R.layout.intruder_grid_item, parent, false);
+            rowView = inflater.inflate(R.layout.intruder_grid_item, parent, false);
 
             holder = new ViewHolder();
 
